The corporate info contacts list cannot be refreshed. The adapter takes its collection once, in the constructor, so a screen with newer contacts has to build a whole new adapter. Callers should be able to hand the existing adapter a new collection, or none, and have the list redraw itself. A tap must also keep matching what the user sees. Today the entry sent to the listener is read from the collection at tap time by position, so a row that has not yet been redrawn could report another contact or fail outright.

The adapter holds one InfoContactsDto in the field info. It is set in the constructor and never replaced afterwards. The only other write is in getItems, which swaps a null collection for an empty one so that getCount returns 0. The fragment that uses this adapter builds it once from its contacts and later calls getItem(0) to open the first entry. Nothing lets that fragment, or any other caller, show a different set of contacts without throwing the adapter away and building a new one.

The missing piece is a way to replace the collection and tell the list view about it. BaseAdapter already provides notifyDataSetChanged, so the addition is a public method that stores the new collection in info and then notifies. I will call it setItems, which reads naturally next to the private getItems. A null argument needs no special branch. getCount goes through getItems, which already turns a null info into an empty collection, so setItems(null) simply shows an empty list.

The part that really needs thought is the click handler. initItemLayout already captures the bound entry as the final local dto and uses it for the title and the enabled state. The OnClickListener ignores it and calls info.get(position) when the tap arrives, and the comment there says so on purpose: the entry comes from whatever collection info holds at tap time. That choice does no harm while info can never change identity. Once the collection can be swapped, or shrunk through a reference the caller still holds, a row may still be on screen with its old binding when the tap lands. notifyDataSetChanged only asks for a redraw, it does not rebind synchronously.

Here is an example. The list shows three contacts and the row at position 2 displays the third one. The caller replaces the collection with one that holds a single contact, and the user taps the old third row before the list is redrawn. With the present lines the handler runs info.get(2) on a one-element collection. If InfoContactsDto is list-like, as its size and get calls suggest, that is probably an IndexOutOfBoundsException. With the new lines the handler forwards the captured dto, which is the third contact the row shows, so the listener gets exactly what was tapped. In another case the collection is replaced by one with at least three entries. There the present code forwards the new third entry while the row still shows the old name, which is worse than a crash because it fails silently.

So the listener will forward dto. When the collection has not changed between bind and tap, info.get(position) and dto are the same object, because dto was read from getItems().get(position) during that same bind. Nothing changes for today's callers in the normal case. The comment above the call becomes false as written, so I will rewrite it to explain why the bound entry is used.

I also considered keeping the read at tap time and adding a bounds check against getCount. That would stop the crash but would still hand over the wrong contact in the second example, and it would quietly swallow taps on the first. A second option is to capture position into the row's tag and look it up again. That has the same flaw. Using the entry the row was drawn with is the only option that keeps what the user sees and what the listener receives in line. The method itself already captures it.

getItem stays as it is: it returns null when info is null and otherwise indexes getItems. After setItems(null), the first getCount call turns info into an empty collection, so getItem(0) would then index an empty collection. That is the same behaviour the adapter has today after construction with null, and I will not change it here. The fragment's getItem(0) call still receives the first entry of whatever collection the adapter holds, exactly as now when it never calls setItems.

The enabled handling in initItemLayout needs nothing new. It already sets both states on every bind for the sake of recycled rows, and that applies to rows rebound after a swap too. The file header comment describes the adapter's job, so it gains one sentence saying the collection can be swapped and that a tap forwards the entry its row was last bound to. The javadoc of getItems will mention that a null passed to setItems is also covered.

Passing the same collection instance again is allowed and just triggers a redraw. That is useful when the caller mutated the collection in place and wants the list to catch up. I see no reason to compare against the old reference and skip the notification, because a caller who mutated in place would then get no redraw.

A test should pin down four things. After setItems with a two-entry collection, getCount is 2 and getItem(1) is the second entry. After setItems(null), getCount is 0. Setting items notifies registered DataSetObservers once. Finally, a row bound at position 2 whose collection is then replaced by a one-entry collection still calls onCorpInfoClicked with the originally bound entry when its click listener fires, and throws nothing.

@@ -2,7 +2,8 @@
  * Lists organisation info contacts by their contact id and forwards a tap to the
  * InfoCorpInfoClickedListener. Rows are recycled without a view holder, so initItemLayout looks up
  * the title view on every bind and sets its text, enabled state and click handler. An entry marked
- * selected is drawn disabled.
+ * selected is drawn disabled. The listed collection can be swapped with setItems, which redraws the
+ * list; a tap always forwards the entry its row was last bound to.
  */
 package net.cytenix.minjus.ui.adapters;
 
@@ -31,6 +32,16 @@
         this.info = infoItems;
         this.clickedListener = listener;
         if(context != null) { this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
+    }
+
+    /**
+     * Replaces the listed contacts and redraws the list. A null collection shows an empty list.
+     * Passing the collection already held also redraws, for callers that changed it in place.
+     * Until the list is redrawn, a tap on a row still forwards the entry that row shows.
+     */
+    public void setItems(InfoContactsDto infoItems) {
+        this.info = infoItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +80,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads info at click time rather than the captured dto, so the entry comes from
-                // whatever collection info holds when tapped.
-                clickedListener.onCorpInfoClicked(info.get(position));
+                // Forwards the entry this row was bound to. Reading info at click time could hand
+                // over a different entry, or run past the end, once the collection has been
+                // swapped or shrunk and the row has not been rebound yet.
+                clickedListener.onCorpInfoClicked(dto);
             }
         });
     }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Replaces a null collection with an empty one so getCount returns 0.
+     * Replaces a null collection with an empty one so getCount returns 0, also after setItems has
+     * been given null.
      */
     private InfoContactsDto getItems() {
         if(info == null)  { info = new InfoContactsDto(); }
